The VIP centre tests only ever offer a non-member one plan, so nothing checks that the plan list shows more than one entry or that clicking a plan orders that plan and not simply the first. A fault that always posted the first svipType, or sent the wrong order to payment, would pass today. The tests should cover a reply with two plans, check both are listed in the server's order, and check that choosing the second orders only that plan and carries its order to payment. Repeated plan-list layout code should also be shared.

The reply fixture INFO lists exactly one plan in typeList, a "year" plan at renewMoney 299. Both non-member tests open VipCardNotPayActivity through Navigator.openVip and lay out the plan RecyclerView. Then they click the bg view of child 0. With only one plan, child 0 is the only thing that can be clicked, so the assertions cannot tell "orders the clicked plan" apart from "orders the first plan" or "orders whatever plan the reply happened to lead with". The success test checks that addOrder was posted with svipType=year, but that is also what a broken click handler bound to position 0 would post.

The gap is in the plan list itself. The screen exists to let a non-member choose between plans, and the tests never give it a choice. I want a reply with a second plan, and a test that orders the second one.

I do not want to change INFO. The member-card test reads cardNum, typeName and endtime from it, and the first non-member test pins the privileges line to "优享1大特权". Adding a plan there would not touch rightsList, but keeping the existing fixture as it is keeps those tests exactly as they are. So I add a second constant, TWO_PLANS. It is the same reply with a "month" plan, typeName 月卡, renewMoney 29 and moneyUnit 元/月, placed after the year plan. rightsList, boughtMoney and cardNum stay the same, so everything else the screen shows is unchanged.

The measure-and-layout lines now appear twice, and a third test would copy them again. The comment explaining why they exist sits only on the first copy. I move the three lines into a small private helper, laidOutPlans, next to member. It finds R.id.type_list, measures it with (0, 0), lays it out at 0, 0, 1080, 600 and returns the list. The explanatory comment moves into the helper's doc comment, so the reason now sits next to the code. Both existing tests call the helper instead, and their assertions stay exactly as they are. The order of operations does not change either: the list is still laid out only after desc has been filled.

The new test follows the shape of the success test. It saves the user with level 0, registers TWO_PLANS for getInfoV2, and registers an addOrder reply with id 89, uid 7 and money 29. It waits for desc to be filled, as the refusal test does, and then lays out the list. It checks that there are two children, that child 0's title reads 年卡 and child 1's reads 月卡, so the list is in typeList order. Then it clicks child 1's bg view.

After the click it waits for the screen to finish, as the first test does. It then checks that an addOrder request with svipType=month and token=tok-7 was made. It also checks that no addOrder with svipType=year was made, which is the assertion that catches a handler bound to the wrong position. The started intent must target OrderPayActivity. Its "order" extra must hold exactly one order with id 89 and pay_money 29, matching the way the first test reads 88 and 299 from its reply.

Here is what the two inputs give. With INFO, the list lays out one child whose title is 年卡; clicking it posts svipType=year, and the pay intent carries order 88 at 299. That is unchanged. With TWO_PLANS under the current tests there is simply no coverage. Under the new test, child 1 reads 月卡, and clicking it must post svipType=month and never svipType=year. Payment must then receive a single order, 89, at 29. If the adapter ignored the position and always ordered typeList[0], the year assertion would fail.

One edge case is the layout height. The helper keeps 1080x600. The plan items probably fit two to that height, since each is a single plan card, and the assertion that the child count is 2 pins this down directly. If the items were ever taller, the test would fail at that count rather than with a confusing NullPointerException on getChildAt(1). I keep the size rather than enlarging it for every test, so the existing tests keep the exact layout they had.

I do not test the payment screen again in the new case. The first test already covers depositCFG3 and the "合计" line, and repeating that adds nothing about plan choice. The order-list size check is new, though. It guards against the screen passing more than the one order it just created. No production code changes. The header comment still describes the flow correctly, because the screen still lists plans from getInfoV2 and orders one through addOrder. The INFO doc comment still describes INFO, and the new constant gets its own comment.

@@ -51,6 +51,16 @@
             + "\"typeList\":[{\"svipType\":\"year\",\"typeName\":\"年卡\",\"renewMoney\":\"299\",\"moneyUnit\":\"元/年\"}],"
             + "\"rightsList\":[{\"name\":\"折扣\",\"title\":\"会员价\"}],\"giftList\":[]}}";
 
+    /**
+     * The same reply with a "month" plan at renewMoney 29 listed after the "year" plan, so the
+     * list shows two plans and each can be ordered on its own.
+     */
+    private static final String TWO_PLANS = "{\"status\":\"success\",\"serverTime\":1700000000,\"data\":{"
+            + "\"boughtMoney\":500,\"cardNum\":\"A001\",\"typeName\":\"年卡会员\",\"endtime\":1893456000,"
+            + "\"typeList\":[{\"svipType\":\"year\",\"typeName\":\"年卡\",\"renewMoney\":\"299\",\"moneyUnit\":\"元/年\"},"
+            + "{\"svipType\":\"month\",\"typeName\":\"月卡\",\"renewMoney\":\"29\",\"moneyUnit\":\"元/月\"}],"
+            + "\"rightsList\":[{\"name\":\"折扣\",\"title\":\"会员价\"}],\"giftList\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -69,6 +79,17 @@
         BaseApplication.getInstance().getAccessTokenManager().saveUser(user, false);
     }
 
+    /**
+     * Returns the plan list of the screen after laying it out. RecyclerView creates its child views
+     * only after measure and layout, so it is laid out at 1080x600 before any plan is read.
+     */
+    private static RecyclerView laidOutPlans(VipCardNotPayActivity vip) {
+        RecyclerView plans = vip.findViewById(R.id.type_list);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 600);
+        return plans;
+    }
+
     @Test
     public void aNonMemberSeesThePlansAndOrderingOneGoesToPayment() {
         member(0);
@@ -82,11 +103,7 @@
         assertEquals("tester", ((TextView) vip.findViewById(R.id.name)).getText().toString());
         assertEquals("开通VIP 专享商城超惠 优享1大特权", ((TextView) vip.findViewById(R.id.desc1)).getText().toString());
 
-        RecyclerView plans = vip.findViewById(R.id.type_list);
-        // RecyclerView creates its child views only after measure and layout, so it is laid out at
-        // 1080x600 before the first plan is read.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 600);
+        RecyclerView plans = laidOutPlans(vip);
         TextView plan = plans.getChildAt(0).findViewById(R.id.title);
         assertEquals("年卡", plan.getText().toString());
         // Clicking the plan's bg view orders that plan, posting svipType=year.
@@ -124,14 +141,41 @@
         TextView desc = vip.findViewById(R.id.desc);
         assertTrue(TestServer.await(() -> desc.getText().length() > 0));
 
-        RecyclerView plans = vip.findViewById(R.id.type_list);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 600);
+        RecyclerView plans = laidOutPlans(vip);
         plans.getChildAt(0).findViewById(R.id.bg).performClick();
 
         assertTrue(TestServer.await(() -> "请先绑定手机".equals(WalletTest.latestTip())));
         assertTrue(!vip.isFinishing());
         assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonMemberCanOrderThePlanAfterTheFirst() {
+        member(0);
+        server.reply("/app/svip.php?getInfoV2", TWO_PLANS);
+        server.reply("/app/svip.php?addOrder", "{\"status\":\"success\",\"data\":{\"id\":89,\"uid\":7,\"money\":29}}");
+        VipCardNotPayActivity vip = WalletTest.open(VipCardNotPayActivity.class, Navigator::openVip);
+        TextView desc = vip.findViewById(R.id.desc);
+        assertTrue(TestServer.await(() -> desc.getText().length() > 0));
+
+        // Both plans are listed in the order of typeList.
+        RecyclerView plans = laidOutPlans(vip);
+        assertEquals(2, plans.getChildCount());
+        assertEquals("年卡", ((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("月卡", ((TextView) plans.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Clicking the second plan's bg view orders that plan alone, posting svipType=month.
+        plans.getChildAt(1).findViewById(R.id.bg).performClick();
+
+        assertTrue(TestServer.await(vip::isFinishing));
+        assertNotNull(server.find("/app/svip.php", "action=addOrder", "svipType=month", "token=tok-7"));
+        assertNull(server.find("/app/svip.php", "action=addOrder", "svipType=year"));
+        Intent pay = shadowOf(vip).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<Order> orders = (ArrayList<Order>) pay.getSerializableExtra("order");
+        assertEquals(1, orders.size());
+        assertEquals(89, orders.get(0).getId());
+        assertEquals(29f, orders.get(0).getPay_money(), 0.001);
     }
 
     @Test
